Work that a page module schedules through its handler runs when its delay ends, even if the module has been paused or hidden by then; only disposal stops it. Give module subclasses a way to schedule one-off and repeating UI work that waits while the module is paused, invisible or gone, and is delivered in the order it fell due once the module is back. Missed repeats must not pile up. Subclasses should be able to cancel such work, and none may survive disposal. Work posted directly to the handler must behave as it does today.

The module base class has a full set of lifecycle hooks, but the ones that say whether the user can see the module do nothing. onResume, onPause, onModuleVisible, onModuleInvisible and onModuleGone all have empty bodies. The only hook that affects scheduled work is onDispose, which calls removeCallbacksAndMessages(null) on the handler. Between creation and disposal, work handed to getHandler() simply runs when its time comes.

That matters because modules do schedule delayed work this way. ExtendLayoutModule, for instance, calls getHandler().postDelayed. Take an action posted at time 0 with a delay of 3000 ms, where onPause arrives at 1000 ms and onResume at 8000 ms. Under the present lines the action runs at 3000 ms, in the middle of the pause. If it starts an animation or shows a tip, the user misses it. A subclass that cares has to keep its own flag and its own list of postponed work.

The base class is the right home for this, since it already owns the handler, receives every one of these hooks and does the cleanup on disposal. I want an opt-in facility next to getHandler(): one call for a single action, with or without a delay, one for a repeating action, one to cancel, and a query for whether the module is currently active.

The tempting alternative is to make getHandler() itself pause-aware. I reject that because it is public and existing modules rely on its timing; some posted work may well be bookkeeping that has to happen while the page is paused. Holding it silently would change results for code that never asked for it. So getHandler() keeps returning the same lazily created SafeDispatchHandler, and only work submitted through the new calls waits.

The next question is what counts as active. Requiring an onResume before anything runs looks natural, but I do not know that the manager sends onResume to a module that is created after its page has already resumed. If it does not, such a module's work would wait forever. I therefore treat a module as active from onPreCreateView until a hook says otherwise, with one flag for paused and one for hidden. Both are cleared in onPreCreateView before init, so a module instance that is used again does not start out held by an old pause.

The two flags have to stay separate. A module can be hidden by onModuleGone, then paused, then resumed with the page while still gone; a single boolean would make that onResume release the work too early. With two flags, onResume clears only the paused one, and the work stays held until onModuleVisible clears the other. Invisible and gone share a flag, because for this purpose they mean the same thing and onModuleVisible ends both.

Each submitted action is wrapped in a small task object that goes to the handler. When the task fires it checks whether the module is active. If so, it runs the action; if not, it moves itself to a held list. In the example above, the task fires at 3000 ms, finds the module paused and is held, and the onResume at 8000 ms posts it again, so the action runs right after that. The delay is counted from the call and is not stretched by the pause, which is easier to reason about than a clock that stops.

On release I post the held tasks instead of running them inside onResume or onModuleVisible. A subclass normally calls super first and then restores its own views, so running actions inside the super call would let them see a half-restored module. Posting also means each task checks the state again when it fires, so a pause that lands in between puts it back on hold. Held tasks are reposted from the front of the list, which keeps the order in which they fell due.

Repeating work needs care about pile-up. A repeating task posts its next round only when it actually runs, so it has at most one pending message or one held entry. With an interval of 1000 ms and a pause from 2500 ms to 9000 ms, the round due at 3000 ms is held and the later ones never exist. After the resume the action runs once and the next round follows 1000 ms later. I post the next round before calling the action, so the action can cancel its own repetition and the cancellation catches the message already queued. An interval of zero or less would spin the main looper, so it is rejected with an IllegalArgumentException.

Cancelling has to search both places, since a task may still be waiting in the handler or may already be held. I match on the identity of the submitted Runnable, much as the handler's own removeCallbacks does, and remove every match, so an action submitted twice is dropped twice. That needs an Iterator alongside the ArrayList behind the two lists.

Disposal needs one more step. removeCallbacksAndMessages(null) clears messages that are still queued, but a held task has no message, so both lists must be cleared there as well. Afterwards modudleContext is nulled, and I use that as the test for refusing new work: the scheduling calls return false when there is no module context. This covers a subclass that calls super.onDispose() and then schedules something, as well as one that schedules before creation. Work posted straight to the handler after disposal is accepted as before.

The main hazard is subclasses that override a hook without calling super. WeekStarModule overrides onModuleVisible and onModuleGone, and TreasureModule overrides onPause; whether they call through still has to be checked before either adopts the new calls. If the hook that starts a hold is not passed on, the work just runs on time, as handler work does now. If the hook that ends one is not passed on, the work stays held, so the class documentation must state the requirement. Modules that do not use the facility see no difference, because the hooks only set flags and find an empty held list.

I keep the whole thing on the UI thread. The tasks run on the main looper, the lifecycle hooks presumably arrive there too, and plain lists suffice under that rule. Locking would cost clarity for callers that nothing here suggests exist. The rule goes into the method comments.

Tests should pin down the timing cases first: an action due during a pause does not run until after onResume, and one due while both paused and gone waits for both onResume and onModuleVisible, in either order. Two actions that fall due while held should come out in due order. A repeating action should run once after a long pause and then keep its interval, and should stop when it cancels itself. Finally, cancelling a held action and disposing with one held must both mean it never runs, scheduling after disposal must return false, and a Runnable posted directly to getHandler() must still run during a pause.

@@ -6,7 +6,8 @@
  * it unbinds events, dismisses dialogs, removes the client, clears pending handler work and drops
  * the context. Most helpers reach the module manager through the stored context and return null or
  * do nothing when it is absent. Subclasses may supply a presenter that is created lazily on first
- * use.
+ * use. Besides the plain handler, the class schedules one-off and repeating UI work that is held
+ * while the module is paused or hidden and delivered when it is back; onDispose drops that work.
  */
 package com.yy.live.basic;
 
@@ -42,11 +43,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * desc   : 单个模块的基类，封装了一些MVP相关代码，实现了 {@link EventCompat}接口，可直接使用dataprovider进行事件处理，
  * 自动管理SniperEvent的订阅和反订阅
+ * <p>
+ * A subclass that schedules work with runWhenActive or repeatWhenActive and overrides onResume,
+ * onPause, onModuleVisible, onModuleInvisible or onModuleGone must call super there, because those
+ * hooks decide when the work is held and when it is released.
  */
 
 public abstract class ELBasicModule<P> extends ELAbsModule implements EventCompat, BaseModuleEvent.HitChecker {
@@ -64,6 +71,25 @@
     protected ELModuleContext modudleContext;
     private String extendInfoString;
     protected View mContentView;
+    /**
+     * True between onPause and the next onResume. It starts out false, so a module that is created
+     * after its page has resumed does not have to wait for an onResume of its own.
+     */
+    private boolean mModulePaused;
+    /**
+     * True from onModuleInvisible or onModuleGone until onModuleVisible. It is kept apart from
+     * mModulePaused so that resuming the page does not release the work of a hidden module.
+     */
+    private boolean mModuleHidden;
+    /**
+     * Tasks that have a message pending in the handler.
+     */
+    private final List<ActiveTask> mScheduledTasks = new ArrayList<>();
+    /**
+     * Tasks that fell due while the module was not active, in the order they fell due. They have no
+     * message in the handler.
+     */
+    private final List<ActiveTask> mHeldTasks = new ArrayList<>();
 
     @Nullable
     protected ModuleInitialParameter getInitialParameter() {
@@ -79,6 +105,9 @@
     public void onPreCreateView(@NotNull ELModuleContext moduleContext, @NotNull String extend) {
         modudleContext = moduleContext;
         extendInfoString = extend;
+        // A module that is created again must not start out held by the hooks of its previous life.
+        mModulePaused = false;
+        mModuleHidden = false;
         // init runs before onEventBind so that subscriptions made there can already use mComponent
         // and mContext.
         init(modudleContext, extendInfoString);
@@ -91,10 +120,13 @@
 
     @Override
     public void onResume() {
+        mModulePaused = false;
+        releaseHeldTasks();
     }
 
     @Override
     public void onPause() {
+        mModulePaused = true;
     }
 
     @Override
@@ -114,6 +146,9 @@
             // getHandler cannot run after dispose.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Held tasks have no message in the handler, so they have to be dropped separately.
+        mScheduledTasks.clear();
+        mHeldTasks.clear();
         modudleContext = null;
     }
 
@@ -147,12 +182,113 @@
 
     private Handler mHandler;
 
+    /**
+     * Work posted here runs when its time comes, whether or not the module is paused or hidden. Use
+     * {@link #runWhenActive(Runnable, long)} for work that should wait until the module is back.
+     */
     public Handler getHandler() {
         if (mHandler == null) {
             // Created lazily on the main looper, so posted work runs on the UI thread.
             mHandler = new SafeDispatchHandler(Looper.getMainLooper());
         }
         return mHandler;
+    }
+
+    /**
+     * Tells whether work scheduled with runWhenActive or repeatWhenActive may run now.
+     *
+     * @return true while the module has its context and is neither paused nor hidden
+     */
+    protected final boolean isModuleActive() {
+        return modudleContext != null && !mModulePaused && !mModuleHidden;
+    }
+
+    /**
+     * Same as {@link #runWhenActive(Runnable, long)} without a delay. The action is still posted,
+     * so it never runs inside this call.
+     */
+    protected final boolean runWhenActive(@NonNull Runnable action) {
+        return runWhenActive(action, 0);
+    }
+
+    /**
+     * Runs the action once on the UI thread after the delay. If the module is paused or hidden at
+     * that moment, the action is held and runs after the module is back. The delay is counted from
+     * this call and is not extended by the time the module spends paused or hidden.
+     * <p>
+     * Call this on the UI thread.
+     *
+     * @param action      work to run
+     * @param delayMillis time to wait before the action falls due
+     * @return false if the module has no context, before creation or after dispose; the action is
+     * then ignored
+     */
+    protected final boolean runWhenActive(@NonNull Runnable action, long delayMillis) {
+        return scheduleTask(new ActiveTask(action, 0), delayMillis);
+    }
+
+    /**
+     * Runs the action on the UI thread again and again until it is cancelled or the module is
+     * disposed. While the module is paused or hidden at most one round is held, so the action runs
+     * once when the module is back and then continues at the given interval.
+     * <p>
+     * Call this on the UI thread.
+     *
+     * @param action         work to run in every round
+     * @param delayMillis    time to wait before the first round
+     * @param intervalMillis time between the start of one round and the next, greater than 0
+     * @return false if the module has no context, before creation or after dispose; the action is
+     * then ignored
+     */
+    protected final boolean repeatWhenActive(@NonNull Runnable action, long delayMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        return scheduleTask(new ActiveTask(action, intervalMillis), delayMillis);
+    }
+
+    /**
+     * Cancels every pending run of the action that was scheduled with runWhenActive or
+     * repeatWhenActive, whether it is still waiting for its delay or already held. A repeating
+     * action may call this for itself.
+     * <p>
+     * Call this on the UI thread.
+     *
+     * @param action the same instance that was scheduled
+     */
+    protected final void cancelActiveWork(@NonNull Runnable action) {
+        removeTasks(mScheduledTasks, action);
+        removeTasks(mHeldTasks, action);
+    }
+
+    private boolean scheduleTask(ActiveTask task, long delayMillis) {
+        if (modudleContext == null) {
+            return false;
+        }
+        mScheduledTasks.add(task);
+        getHandler().postDelayed(task, delayMillis);
+        return true;
+    }
+
+    private void removeTasks(List<ActiveTask> tasks, Runnable action) {
+        Iterator<ActiveTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ActiveTask task = iterator.next();
+            if (task.mAction == action) {
+                iterator.remove();
+                getHandler().removeCallbacks(task);
+            }
+        }
+    }
+
+    private void releaseHeldTasks() {
+        // The tasks are posted instead of being run here, so a subclass hook that calls super first
+        // can finish its own work before any held action starts.
+        while (isModuleActive() && !mHeldTasks.isEmpty()) {
+            ActiveTask task = mHeldTasks.remove(0);
+            mScheduledTasks.add(task);
+            getHandler().post(task);
+        }
     }
 
     protected ELAbsModule getModuleByName(String name) {
@@ -295,15 +431,18 @@
 
     @Override
     public void onModuleVisible() {
+        mModuleHidden = false;
+        releaseHeldTasks();
     }
 
     @Override
     public void onModuleInvisible() {
+        mModuleHidden = true;
     }
 
     @Override
     public void onModuleGone() {
-
+        mModuleHidden = true;
     }
 
     @Override
@@ -331,4 +470,38 @@
 
         return false;
     }
+
+    /**
+     * Wraps an action scheduled with runWhenActive or repeatWhenActive and decides, at the moment it
+     * falls due, whether the action runs or is held.
+     */
+    private final class ActiveTask implements Runnable {
+        private final Runnable mAction;
+        /**
+         * Time between two rounds, or 0 for an action that runs once.
+         */
+        private final long mIntervalMillis;
+
+        ActiveTask(Runnable action, long intervalMillis) {
+            mAction = action;
+            mIntervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (!isModuleActive()) {
+                mScheduledTasks.remove(this);
+                mHeldTasks.add(this);
+                return;
+            }
+            if (mIntervalMillis > 0) {
+                // The next round is posted before the action runs, so that the action can cancel
+                // it. A held task posts nothing, which keeps missed rounds from piling up.
+                getHandler().postDelayed(this, mIntervalMillis);
+            } else {
+                mScheduledTasks.remove(this);
+            }
+            mAction.run();
+        }
+    }
 }
